Every message kind here is a single shared constant, and the values a poster sets on it stay there after the post. The next post of the same kind sees whatever the previous poster left behind unless every value is set again. A wine added without a temperature listener can still reach the listener an earlier screen registered, and that screen may already be gone. Posters need a plain way to start a message from empty. The subscriber answering the temperature request also needs a way to take the listener so it is answered only once.

The enum doubles as a message type and a message payload. Each constant owns a set of private fields: stringVar, targetTemp, booleanVar, delDevIndex, drawableId, preferencesKey, uSDKDevices and iSetTempListener. The class comment says the poster sets the values on the constant and then posts it. Since there is only one ADD_WINE in the whole process, every post of that kind writes into the same object. Nothing ever resets those fields, so they keep their last value for the life of the app.

That works as long as every poster sets every field the subscriber reads. ADD_WINE shows where it breaks. Its payload is a cabinet type, a target temperature and, optionally, an ISetTempListener. In the program, WineDetailActivity registers that listener on AppMsgEvent.ADD_WINE, and CellarCollectActivity reads it along with getStringVar and getTargetTemp. Suppose one ADD_WINE is posted from the wine detail screen with a listener, and a later ADD_WINE is posted from a place that never touches the listener. Under the present lines, the second message still carries the first listener. The cellar screen then reports the second temperature result to a callback belonging to an activity that has probably been finished.

The same goes for the other fields. The uSDKDevices list from an earlier ON_DEVICES_ADD stays referenced after its subscribers are done with it. A SHOW_TIPS_ON_MAIN poster that only sets a new preferencesKey would go out with the previous drawableId. MainTabhostActivity checks drawableId against 0 and the key for emptiness, so it would show the old tip image under the new key.

One option is to make every setter return this and expect posters to always set everything. That changes nothing about staleness; it only shortens the call sites, and changing void setters to return a value is not a change I want to force on existing callers. Another option is to turn the payload into a real event object built per post. That would be the clean design, but every subscriber in the program takes an AppMsgEvent, compares it by identity (GutaiActivity compares msgEvent == AppMsgEvent.ADD_WINE) and reads getters off the constant. Replacing that is far larger than the problem. The smallest change that fixes the gap keeps the shared constants and gives posters an explicit reset.

So I add a clear method that puts every field back to what it held before the first post ever happened: null for the strings, the list and the listener, false for the boolean, 0 for the two ints. It returns the constant itself, so a poster can write ADD_WINE.clear() and then call the setters it needs without naming the constant twice. Returning this does not conflict with anything, because the method is new. Resetting delDevIndex to 0 deserves a moment of thought, since 0 is a valid list index. But 0 is also the Java default the field starts with. DELETE_DEVICE posters always set the index they mean, so matching the initial state is the honest choice rather than inventing a -1 sentinel that ChangeDeviceActivity does not expect.

The listener needs one more piece. Even with clear, a poster that forgets to call it leaves the old listener in place, and a subscriber that answers and then leaves the listener on the constant keeps the activity reachable. I add takeISetTempListener, which returns the current listener and sets the field to null. The subscriber that applies the temperature can take the listener and answer it, and a second read gets null, so one listener is told about one message. getISetTempListener stays exactly as it is, so the existing read in CellarCollectActivity still compiles and behaves the same until it chooses to switch.

One edge case is several subscribers for ADD_WINE. If two of them called the take method, only the first would get the listener. As far as I know only the cellar screen reads the listener, so that is acceptable, and the method comment says the listener is forgotten once taken. Thread safety is not changed. The fields were never guarded, and posts probably happen on the main thread. clear does not make concurrent posts of one kind safe and does not pretend to.

The comments have to follow. The class comment now says the values live on a shared constant and that a poster should clear it before setting its own values. The ISetTempListener comment currently says it is told whether the temperature was set. I extend it to say it is meant to be answered once, through taking it off the message. The constant comments stay as they are because the payload of each kind does not change.

For a worked example, take ADD_WINE posted first with stringVar "A", targetTemp "12" and listener L1. Later it is posted with stringVar "B" and targetTemp "14" and no listener. Today the second message reads as "B", "14", L1. With the new lines, a poster calling clear first produces "B", "14", null. If the cellar screen took L1 while handling the first message, the second message yields null even without the clear. A test should set every field, call clear and assert each getter returns null, false or 0. It should check that clear returns the same constant. It should also check that takeISetTempListener returns the set listener once and null on the next call, while getISetTempListener keeps returning whatever was last set.

@@ -7,6 +7,10 @@
 /**
  * EventBus messages between the app's screens. Each constant is one kind of message; the poster
  * sets the values the message carries on the constant and then posts it.
+ * <p>
+ * A constant is shared by every post of its kind, so its values stay until they are set again.
+ * A poster calls {@link #clear()} before setting its own values, so that nothing left by an
+ * earlier message is read as part of the new one.
  */
 public enum AppMsgEvent {
     /** A wine was added to a cabinet: stringVar is the cabinet type, targetTemp the wanted temperature. */
@@ -28,7 +32,11 @@
     /** A first-use tip for the main screen: drawableId is the tip image, preferencesKey marks it shown. */
     SHOW_TIPS_ON_MAIN;
 
-    /** Told whether the temperature an ADD_WINE message asked for was set on the device. */
+    /**
+     * Told whether the temperature an ADD_WINE message asked for was set on the device. It is
+     * meant to be answered once: the subscriber takes it off the message with
+     * {@link #takeISetTempListener()} before answering.
+     */
     public interface ISetTempListener {
         void onSetComplete(boolean isSuccess);
     }
@@ -41,6 +49,25 @@
     private String preferencesKey;
     private List<uSDKDevice> uSDKDevices;
     private ISetTempListener iSetTempListener;
+
+    /**
+     * Resets every value this message carries to what it held before the first post, so that
+     * nothing set for an earlier message of the same kind reaches the subscribers of the next
+     * one. Call it before setting the values of a new message.
+     *
+     * @return this constant, ready for its setters
+     */
+    public AppMsgEvent clear() {
+        stringVar = null;
+        targetTemp = null;
+        booleanVar = false;
+        delDevIndex = 0;
+        drawableId = 0;
+        preferencesKey = null;
+        uSDKDevices = null;
+        iSetTempListener = null;
+        return this;
+    }
 
     public String getStringVar() {
         return stringVar;
@@ -105,4 +132,16 @@
     public void setISetTempListener(ISetTempListener listener) {
         this.iSetTempListener = listener;
     }
+
+    /**
+     * Returns the listener of the current ADD_WINE message and forgets it, so that a listener
+     * is answered for one message only and is not kept alive by this constant afterwards.
+     *
+     * @return the listener that was set, or null if none is set or it was already taken
+     */
+    public ISetTempListener takeISetTempListener() {
+        ISetTempListener listener = iSetTempListener;
+        iSetTempListener = null;
+        return listener;
+    }
 }
